A smarty result that a subclass builds in code can never carry a time zone: the constructor for that path takes six strings and always leaves the zone null. A result rebuilt from another therefore loses its zone, and whatever reads it downstream gets nothing. The six values are also told apart only by position, so swapping two goes unnoticed.

Subclasses should be able to supply every shared value, time zone included, identified by name, and to start from the values of an existing result. Existing constructor calls, JSON keys and parcel order must keep working exactly as they do now.

The base class has seven shared values, and there are three ways to fill them. The Parcel constructor reads all seven, and the no-argument constructor sets all seven to null, presumably so that Gson can fill them afterwards. The third is the protected constructor for results built in code. It takes six strings and assigns null to timeZoneId. Its own comment admits this: only Gson or a Parcel can fill the zone.

That is a gap, not a harmless default. The class overrides getTimeZoneId, so every result promises an answer about its zone, and a result built in code can only answer null. Search parameter builders, the package destination one for instance, pass getTimeZoneId straight on. A null there is indistinguishable from a place whose zone the server did not send.

The gap matters most when one result is rebuilt from another. The smarty screen does something of this sort: it constructs a result from an existing one's getters together with coordinates and city data. Whoever does that may well have a source result with a perfectly good zone, but the base class offers nowhere to put it.

The cause is that each constructor assigns the seven fields itself. Nothing ties the lists together, so one of them can leave a value out and still compile, because the final field does get assigned, just to null. I want one constructor that does the assigning and takes all seven values, with the others delegating to it.

The obvious small step is an overload with a seventh string. I don't like it. The present signature already has six adjacent String parameters, and displayname, search form text and short display name are often similar text. A swapped pair compiles and looks almost right on screen. A seventh string makes that worse, and an overload that differs only in the number of strings is easy to pick by mistake.

A setter on the result is no better. The fields are final, and results go into parcels and, according to the header comment, into value equality and hashing over all seven fields. Making one of them mutable would let a result's hash change while it sits in a collection. I would rather keep the result immutable and put the mutability in a short-lived holder that exists only during construction.

So I add a protected nested class, CommonFields, with one chained setter per value. A subclass creates it inside its super call, names what it has, and anything it does not name stays null. It is protected because it is a tool for subclasses; screens and view models have no business with it. The new constructor copies the seven values out, so later changes to the holder cannot reach a result that already exists.

CommonFields can also start from an existing SmartyResultBase. That copy reads the stored fields, not the getters. The difference is real: the hotel brand result overrides getSearchFormPrimary, so going through getters could freeze one type's computed text into another type's stored value. Reading fields copies what Gson or the Parcel put there. Anyone who wants the computed text can still set it explicitly afterwards, and the same goes for the location type, which usually has to change when the kind changes. Passing a null source fails at once with a NullPointerException, which I think is right for a programming mistake.

Take a result built with "city", "Boston, MA", "Boston", "Massachusetts", "Boston" and "p1". Today getTimeZoneId returns null, whatever the caller knows. The six-string constructor still gives null afterwards, because its signature has no zone to offer. A subclass that passes the same six values through CommonFields and also calls setTimeZoneId with "America/New_York" gets "America/New_York" back, and the other six values come out the same as before.

For the rebuild case, take a source whose stored zone is "Europe/Paris" and whose place ID is "p2". Carrying its values over through the six-string constructor keeps "p2" and loses "Europe/Paris". Starting CommonFields from the source keeps both, and overriding the location type leaves the zone alone. I don't want the old constructor to guess a zone or the base class to look one up; a missing zone should stay visibly missing.

The parcel layout is what I most need to leave alone. writeToParcel writes the location type, display name, primary and secondary search text, short name, zone and place ID, in that order, and subclasses write their own values after them. The read moves into CommonFields.readFrom, which uses the same order with one statement per value. I prefer separate statements to a chain here, since the order is the whole point. The writing statements do not change; I only add a comment that points to the matching read. A zone supplied in code then travels in the slot that currently carries null.

JSON is unaffected too. The serialized names stay on the result's own fields, and CommonFields is never a field of the result, so it adds nothing to the serialized form. The no-argument constructor keeps its signature and still produces seven nulls, now by handing over an empty CommonFields. That matters for subclasses that rely on it, such as the Kotlin office result.

There is one consequence to be aware of. Since the zone counts towards equality, a result built in code with a zone can now match a server result for the same place, provided the subclass's own values match as well. Nothing changes for results that already exist in the program, because no existing subclass supplies a zone until it is moved over to the new constructor. Which subclasses should move, and whether their callers have a zone to give, still has to be checked type by type.

Tests should use a small concrete subclass. They should pin that the six-string path still yields a null zone, that naming all seven values puts each one behind its own getter, and that copying from a source keeps its zone. They should also cover a parcel round trip with seven distinct strings, so that any slip in the order shows up, plus one with a null zone. A last case should change a CommonFields after constructing a result from it and check that the result does not move.

@@ -3,6 +3,8 @@
  * Gson JSON keys. Subclasses must call super(in) first when reading a Parcel and
  * super.writeToParcel first when writing one, so the base fields always come ahead of their own.
  * Value equality and hashing cover all seven base fields; subclasses extend both.
+ * A subclass built in code passes its base values in a CommonFields, time zone included; the
+ * six-string constructor remains for results that have no time zone to give.
  * getPackageDestinationCode throws unless a subclass overrides it, and getLocalizedCityOnly
  * returns null unless overridden.
  */
@@ -17,6 +19,9 @@
 
 /**
  * A representation of everything that is required for all smarty results.
+ * <p>
+ * Results come from Gson, from a Parcel, or from code. Subclasses that build results in code should
+ * prefer {@link #SmartyResultBase(CommonFields)}, which can carry every shared value.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class SmartyResultBase implements Parcelable, TimeZoneAware {
@@ -54,40 +59,42 @@
 	private final String placeID;
 
 	/**
-	 * timeZoneId is always null on this path; only Gson or a Parcel can fill it.
+	 * The only constructor that assigns the base fields; all the others delegate to it. The values
+	 * are copied, so changing commonFields afterwards does not affect this result.
+	 */
+	protected SmartyResultBase(CommonFields commonFields) {
+		this.locationType = commonFields.locationType;
+		this.localizedDisplayName = commonFields.localizedDisplayName;
+		this.searchFormPrimary = commonFields.searchFormPrimary;
+		this.searchFormSecondary = commonFields.searchFormSecondary;
+		this.shortDisplayName = commonFields.shortDisplayName;
+		this.timeZoneId = commonFields.timeZoneId;
+		this.placeID = commonFields.placeID;
+	}
+
+	/**
+	 * timeZoneId is always null on this path; use {@link #SmartyResultBase(CommonFields)} to supply one.
 	 */
 	protected SmartyResultBase(String locationType, String localizedDisplayName, String searchFormPrimary, String searchFormSecondary, String shortDisplayName, String placeID) {
-		this.locationType = locationType;
-		this.localizedDisplayName = localizedDisplayName;
-		this.searchFormPrimary = searchFormPrimary;
-		this.searchFormSecondary = searchFormSecondary;
-		this.shortDisplayName = shortDisplayName;
-		this.timeZoneId = null;
-		this.placeID = placeID;
+		this(new CommonFields()
+				.setLocationType(locationType)
+				.setLocalizedDisplayName(localizedDisplayName)
+				.setSearchFormPrimary(searchFormPrimary)
+				.setSearchFormSecondary(searchFormSecondary)
+				.setShortDisplayName(shortDisplayName)
+				.setPlaceID(placeID));
 	}
 
 	@SuppressWarnings("unused")
 	protected SmartyResultBase() {
-		this.locationType = null;
-		this.localizedDisplayName = null;
-		this.searchFormPrimary = null;
-		this.searchFormSecondary = null;
-		this.shortDisplayName = null;
-		this.timeZoneId = null;
-		this.placeID = null;
+		this(new CommonFields());
 	}
 
 	/**
 	 * Reads the seven fields in exactly writeToParcel's order.
 	 */
 	protected SmartyResultBase(Parcel in) {
-		locationType = in.readString();
-		localizedDisplayName = in.readString();
-		searchFormPrimary = in.readString();
-		searchFormSecondary = in.readString();
-		shortDisplayName = in.readString();
-		timeZoneId = in.readString();
-		placeID = in.readString();
+		this(CommonFields.readFrom(in));
 	}
 
 	/**
@@ -119,6 +126,9 @@
 		throw new UnsupportedOperationException("class=" + this.getClass().getSimpleName() + " location type=" + locationType);
 	}
 
+	/**
+	 * Writes the seven fields in the order in which CommonFields.readFrom reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(locationType);
@@ -150,6 +160,9 @@
 		return placeID;
 	}
 
+	/**
+	 * @return the time zone id, or null if the source of this result did not supply one.
+	 */
 	@Override
 	public String getTimeZoneId() {
 		return timeZoneId;
@@ -197,4 +210,87 @@
 		return this.getClass().getSimpleName() + '(' + locationType + ", " + searchFormPrimary + ')';
 	}
 
+	/**
+	 * The values shared by all smarty results, set by name while a subclass is being constructed.
+	 * Any value that is not set stays null.
+	 */
+	@SuppressWarnings("unused")
+	protected static final class CommonFields {
+
+		private String locationType;
+		private String localizedDisplayName;
+		private String searchFormPrimary;
+		private String searchFormSecondary;
+		private String shortDisplayName;
+		private String timeZoneId;
+		private String placeID;
+
+		public CommonFields() {
+		}
+
+		/**
+		 * Starts from the values stored in source. Reads its fields rather than its getters, because
+		 * subclasses may override the getters with computed text.
+		 */
+		public CommonFields(SmartyResultBase source) {
+			locationType = source.locationType;
+			localizedDisplayName = source.localizedDisplayName;
+			searchFormPrimary = source.searchFormPrimary;
+			searchFormSecondary = source.searchFormSecondary;
+			shortDisplayName = source.shortDisplayName;
+			timeZoneId = source.timeZoneId;
+			placeID = source.placeID;
+		}
+
+		/**
+		 * The order must match SmartyResultBase.writeToParcel.
+		 */
+		private static CommonFields readFrom(Parcel in) {
+			CommonFields fields = new CommonFields();
+			fields.locationType = in.readString();
+			fields.localizedDisplayName = in.readString();
+			fields.searchFormPrimary = in.readString();
+			fields.searchFormSecondary = in.readString();
+			fields.shortDisplayName = in.readString();
+			fields.timeZoneId = in.readString();
+			fields.placeID = in.readString();
+			return fields;
+		}
+
+		public CommonFields setLocationType(String locationType) {
+			this.locationType = locationType;
+			return this;
+		}
+
+		public CommonFields setLocalizedDisplayName(String localizedDisplayName) {
+			this.localizedDisplayName = localizedDisplayName;
+			return this;
+		}
+
+		public CommonFields setSearchFormPrimary(String searchFormPrimary) {
+			this.searchFormPrimary = searchFormPrimary;
+			return this;
+		}
+
+		public CommonFields setSearchFormSecondary(String searchFormSecondary) {
+			this.searchFormSecondary = searchFormSecondary;
+			return this;
+		}
+
+		public CommonFields setShortDisplayName(String shortDisplayName) {
+			this.shortDisplayName = shortDisplayName;
+			return this;
+		}
+
+		public CommonFields setTimeZoneId(String timeZoneId) {
+			this.timeZoneId = timeZoneId;
+			return this;
+		}
+
+		public CommonFields setPlaceID(String placeID) {
+			this.placeID = placeID;
+			return this;
+		}
+	}
+
 }
